The badge adapter can only show a list it was handed once. There is no way to add, replace, update or remove badges and have the list animate the change. Worse, a tap reports the position the row had when it was bound. After items are inserted or removed without a full rebind, that position can point at the wrong badge. The adapter should be able to manage its badges in place, and every tap should report the badge's current position. Callers that pass a list and listen for taps must keep working as they do now.

Today the adapter holds a reference to the list passed into its constructor and exposes nothing else about it. The constructor is the only place the list is set. Any change to the badges means the caller mutates its own list behind the adapter's back and calls one of the notify methods itself. That leaks the adapter's bookkeeping into every screen that uses it, and there is only one such screen so far.

The tap handling has a more concrete flaw. In onBindViewHolder a new View.OnClickListener is created on every bind. It captures the final int position parameter and passes that value on to onItemClick. RecyclerView does not rebind rows whose content has not changed when it receives notifyItemInserted or notifyItemRemoved; it only shifts them. Take a list of three badges A, B and C, and remove A with notifyItemRemoved(0). The row showing C keeps the listener it was given when it was bound at position 2. Tapping it reports position 2, although C now sits at position 1 and index 2 is out of range. The bean read back from the view tag is still C, so the bean and the position disagree.

The fix for the position is to stop capturing it at bind time. The holder already knows where it is: getAdapterPosition() on the ViewHolder returns the current position after pending moves are accounted for. It returns RecyclerView.NO_POSITION while the row is being removed or before layout settles. So I attach the click listener once, in the BadgeViewHolder constructor. At tap time it asks for getAdapterPosition(), ignores the tap when that is NO_POSITION, and otherwise calls mOnItemClickListener.onItemClick with the view, the bean from the tag, and the current position. In the example above, tapping C after A is removed now reports position 1 together with C. With no changes to the list, the value is the same as before: tapping the second badge of an untouched list reports 1 under both the old and the new lines.

Moving the listener into the holder also means onBindViewHolder no longer allocates a listener per bind. The bind keeps what matters: it sets the greyscale placeholder and starts the download through DownloadImageManager when there is a URL. It still sets the bean as the view's tag, because the holder's listener reads the bean from there. I considered looking the bean up as dataList.get(position) at tap time instead of using the tag. But the tag is set on every bind, and updateBadge triggers a rebind, so the tag always holds the bean on screen. Keeping the tag also keeps the existing comment meaningful. BadgeViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. I do not add a null check for the listener. The old code called it unconditionally, and guarding it is not part of this task.

For managing the list I add four operations. setBadges replaces the whole list and calls notifyDataSetChanged; a null list still counts as empty through getItemCount. addBadge appends and calls notifyItemInserted with the last index. If the adapter currently holds null, it starts a fresh ArrayList, which needs a java.util.ArrayList import. updateBadge replaces the badge at a position and calls notifyItemChanged, which rebinds the row so the placeholder, download and tag all follow the new bean. removeBadge removes by position, calls notifyItemRemoved, and returns the removed bean. updateBadge and removeBadge ignore positions outside 0 to size minus one, and removeBadge returns null in that case. That way a stale position from a double tap does nothing instead of throwing. I key updates by position rather than by badge id because the id is only ever used here to build a file name. I should not assume how it compares.

These operations work on the same list object the caller passed in, not a copy. That is deliberate: the one existing caller passes its own badges list and probably reads it back later. Copying would silently split the caller's view of the data from what is on screen. It also means addBadge and removeBadge throw if a caller passes an unmodifiable list. The constructor signature and the listener interface stay as they are, so the existing construction in the edit screen compiles and behaves the same.

Two comments become wrong and need fixing. The class header says binding attaches the row's bean and position to the click. Now the bean goes on the tag and the position is read at tap time. The comment in onCreateViewHolder says that a missing iv_badge makes binding fail. With the listener set in the holder constructor, a null badgeIv now fails when the holder is created, so that comment moves the failure point accordingly. The comment above the tag in onBindViewHolder also has to say where the listener now lives.

Edge cases worth noting: notifyItemRemoved on the last remaining badge leaves an empty list and getItemCount returns 0. addBadge on a null list produces a list of one and notifies position 0. A tap that lands during a removal animation sees NO_POSITION and is dropped rather than reporting a removed row.

A test should pin down the stale-position case. Bind three badges, remove the first through removeBadge(0), then tap the row showing the third badge. The listener must receive that badge with position 1. A second test should check that updateBadge on an out-of-range position leaves the list and its count untouched. A third should check that removeBadge returns the removed bean and shrinks getItemCount by one.

@@ -2,7 +2,9 @@
  * Shows challenge badges as images in a RecyclerView and reports a tap on a badge to a listener.
  * Each row is inflated from the layout id given to the constructor and held by a BadgeViewHolder.
  * Binding shows a greyscale placeholder, asks DownloadImageManager to load the badge image into
- * it, and attaches the row's bean and position to the click.
+ * it, and tags the view with the row's bean. A tap reports that bean together with the row's
+ * current adapter position, so the position stays right after badges are added or removed.
+ * The badge list can be replaced, extended, updated and shrunk in place through the adapter.
  */
 package com.norsatia.sportTeamApp.challenges.adapter;
 
@@ -19,6 +21,7 @@
 import com.norsatia.sportTeamApp.bean.ChallengeBadgeBean;
 import com.norsatia.sportTeamApp.http.DownloadImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeBadgeAdapter extends RecyclerView.Adapter {
@@ -48,22 +51,16 @@
     } else {
       badgeHolder.badgeIv.setImageResource(R.mipmap.icon_180_greyscale);
     }
-    // The clicked bean is read back from this tag. The position passed on is the one captured at
-    // bind time.
+    // The clicked bean is read back from this tag. The click listener itself is set once in
+    // BadgeViewHolder and passes on the holder's position at the time of the tap.
     badgeHolder.badgeIv.setTag(bean);
-    badgeHolder.badgeIv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        mOnItemClickListener.onItemClick(view, (ChallengeBadgeBean) view.getTag(), position);
-      }
-    });
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-    // layoutId must contain an ImageView with id iv_badge. Otherwise badgeIv is null and binding
-    // fails.
+    // layoutId must contain an ImageView with id iv_badge. Otherwise badgeIv is null and creating
+    // the holder fails.
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     return new BadgeViewHolder(view);
   }
@@ -72,6 +69,40 @@
   public int getItemCount() {
     // A null list counts as empty.
     return dataList == null ? 0 : dataList.size();
+  }
+
+  // Replaces all badges. A null list shows nothing.
+  public void setBadges(List<ChallengeBadgeBean> badges) {
+    this.dataList = badges;
+    notifyDataSetChanged();
+  }
+
+  // Appends a badge at the end of the list.
+  public void addBadge(ChallengeBadgeBean bean) {
+    if (dataList == null) {
+      dataList = new ArrayList<>();
+    }
+    dataList.add(bean);
+    notifyItemInserted(dataList.size() - 1);
+  }
+
+  // Replaces the badge at position. A position outside the list is ignored.
+  public void updateBadge(int position, ChallengeBadgeBean bean) {
+    if (dataList == null || position < 0 || position >= dataList.size()) {
+      return;
+    }
+    dataList.set(position, bean);
+    notifyItemChanged(position);
+  }
+
+  // Removes and returns the badge at position, or returns null for a position outside the list.
+  public ChallengeBadgeBean removeBadge(int position) {
+    if (dataList == null || position < 0 || position >= dataList.size()) {
+      return null;
+    }
+    ChallengeBadgeBean removed = dataList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
   }
 
   public interface OnItemClickListener {
@@ -84,6 +115,17 @@
     public BadgeViewHolder(View view) {
       super(view);
       badgeIv = view.findViewById(R.id.iv_badge);
+      badgeIv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Ask for the position now, so rows shifted by inserts or removals report where they are.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          mOnItemClickListener.onItemClick(v, (ChallengeBadgeBean) v.getTag(), position);
+        }
+      });
     }
   }
 }
